When the titles do not share the width, the navigator puts them in a horizontal scroll view, but nothing ever moves that scroll view. As the pager moves to a page whose title sits beyond the visible part of the strip, the indicator slides off-screen and the user cannot see which tab is selected without scrolling the strip by hand. The strip should keep the selected title in view: it should follow the pager smoothly while a page is dragged and settle on the selected title. It should also start on the current title once the strip is first laid out. Callers should be able to choose where across the width the selected title rests. They should also be able to choose whether the strip tracks the drag or only moves once a page is selected. When it only moves on selection, they should be able to choose whether it glides or jumps.

In the non-adjust branch of init() the content FrameLayout goes into a HorizontalScrollView held in a local variable. The local is dropped as soon as it is added to the navigator, so no later method can reach it. onLayout measures each title into a PositionData and hands the list to the indicator, and onPageScrolled and onPageSelected pass the same events to the indicator. None of these paths ever touches the scroll offset of that scroll view. The row is explicitly allowed to grow wider than the screen, because the container wraps its titles. As a result, the indicator can be drawn over a title that lies entirely outside the visible window.

Here is a concrete case. Take eight titles of 120 px each in a scroll view 360 px wide. The content is 960 px wide and the scroll offset stays at 0, so only x 0 to 360 is visible. Selecting index 5 puts the indicator on the title spanning 600 to 720, and nothing on screen shows it. Several screens use the non-adjust mode, including the bill list, the interlocution fragment and the live list, and on those the strip only shows what fits.

The fix belongs to this class, because it alone holds both the measured title bounds and the scroll view. I keep the scroll view in a field instead of a local. init() resets that field to null at the start of every rebuild, so in adjust mode, or with no adapter, it stays null and every scrolling path is skipped. The single line that creates the scroll view assigns the field, which also keeps the field from being shadowed by a local of the same name.

The scroll target comes from the position data already collected. For an index and a pager offset, I take the centre of that title, (left + right) / 2, and the centre of the next title. I interpolate between them by the offset and subtract the scroll view's width times a pivot fraction. I then clamp the result between 0 and the content width minus the viewport width, reading the content as the scroll view's first child. Using the title bounds rather than contentLeft and contentRight keeps the whole tab, padding included, as the thing brought into view. With the default pivot of 0.5, the earlier example's index 5 has centre 660 and target 660 − 180 = 480. The visible window becomes 480 to 840, which contains 600 to 720. Index 7 has centre 900 and raw target 720, which is clamped to the maximum of 960 − 360 = 600, so the strip rests flush against its end instead of scrolling past it.

Following the drag uses the same calculation. Every onPageScrolled already reaches this class with position and positionOffset, so when following is on I jump the scroll view to the interpolated target on each call. Dragging halfway from index 2 to index 3 gives centres 300 and 420, a midpoint of 360 and a target of 180, so the strip moves in step with the finger. I use plain scrollTo here. The pager delivers a stream of small steps, and starting a new smooth scroll for each one would keep cancelling the previous animation. At the last title, the next index is clamped to the same title, so the offset has no effect there.

Some screens may prefer the strip to move only once a page settles. For that mode onPageSelected scrolls to the selected title with zero offset, and a second choice decides between smoothScrollTo and scrollTo. The smooth option only matters in that mode, and I document it that way rather than applying it to the drag-following path, where it would stutter. Following is on by default because it gives the closest tracking between the pager and the strip. Smooth scrolling is also on by default for the selection-only mode.

The first display needs its own handling. Before any pager event arrives, the current index may already be non-zero, for example when a screen restores a later page. I replay it in onLayout, the same way the indicator already gets its replay there. I do not want every layout to snap the strip back, though. onLayout runs whenever a title changes its text or requests layout, and the user may have flung the strip by hand to look at other tabs. So init() sets a pending flag, and the first onLayout that has a measured, non-zero-width scroll view and non-empty position data clears the flag and jumps to the current index. Requiring a width above zero covers a first layout while the view is still collapsed. Without it, the flag would be spent on a target computed against a zero-wide viewport.

onAttachToMagicIndicator calls init(), so attaching also re-arms the flag. That is correct, because the scroll view is new at that point and starts at offset 0.

The pivot setter clamps its argument to 0 through 1. It ignores NaN, which would otherwise pass through Math.min and Math.max unchanged and poison every later target. The three new settings are read on every event rather than only in init(). Unlike setAdjustMode, they take effect immediately. This matters for callers that configure the navigator after setAdapter, though every caller shown sets adjust mode before setAdapter.

One detail concerns stale measurements. positionDataList is only refilled in onLayout, so between a rebuild and the next layout it may still hold the old titles. The target helper clamps both the index and the next index to the list's last entry, so a pager position beyond the stored list cannot throw. Negative positions are clamped to 0 for the same reason. I do not clear the list in init(), because that would also change when the indicator receives scroll calls, and that is outside this task.

Existing behaviour stays the same where these paths do not apply. In adjust mode the field is null and scrollToTitle returns at once, so screens that split the width are untouched. The indicator calls in onPageScrolled, onPageSelected and onLayout keep their conditions and order. The new calls come after them, so the indicator still receives each event before the strip moves. The file header and class comment currently say the row simply scrolls. I extend them to say that it keeps the selected title in view.

A test should pin down four things with a navigator in non-adjust mode, eight fixed-width titles and a narrower parent. After layout with the current index at 0, the scroll offset is 0. After onPageSelected(5) with following off and smooth scrolling off, the offset equals the centred target. After onPageScrolled(2, 0.5f, …) with following on, the offset sits halfway between the targets for 2 and 3. A request beyond the last title clamps to the content width minus the viewport. A further case should confirm that with adjust mode on, none of these calls throws and nothing scrolls.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of title views and one indicator from an adapter. In adjust mode the row is
- * stretched so the titles share the width; otherwise it is wrapped in a horizontal scroll view.
+ * stretched so the titles share the width; otherwise it is wrapped in a horizontal scroll view
+ * that scrolls to keep the selected title in view, following the pager while it moves.
  * After every layout it records each title's bounds and text bounds as PositionData and hands them
  * to the indicator. Pager events go to an IndicatorHelper, and the same events go to the
  * indicator. The helper's onEnter, onLeave, onSelected and onDeselected callbacks are passed on to
@@ -29,7 +30,7 @@
 
 /**
  * A row of titles from a {@link CommonNavigatorAdapter} with its indicator over them. In adjust
- * mode the titles share the width; otherwise the row scrolls.
+ * mode the titles share the width; otherwise the row scrolls and keeps the selected title in view.
  */
 public class CommonNavigator extends FrameLayout implements IMagicIndicatorNavigator, IndicatorHelper.PositionChangeListener {
     /**
@@ -45,6 +46,30 @@
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    /**
+     * The scroll view wrapping the row when not in adjust mode; null in adjust mode or with no
+     * adapter, in which case nothing is scrolled.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Where across the scroll view's width the selected title's centre is kept, from 0 (left edge)
+     * to 1 (right edge).
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * Whether a newly selected title is glided to rather than jumped to; only used when the strip
+     * does not follow the pager.
+     */
+    private boolean smoothScroll = true;
+    /**
+     * Whether the strip tracks every pager scroll instead of moving only when a page is selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * Set by every rebuild; the first usable layout afterwards brings the current title into view
+     * and clears it.
+     */
+    private boolean pendingInitialScroll;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -69,10 +94,43 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * Sets where across the width of the scroll view the selected title is kept: 0 lines its
+     * centre up with the left edge, 1 with the right edge, and the default 0.5 centres it. Values
+     * outside 0 to 1 are clamped and NaN is ignored. Has no effect in adjust mode, where nothing
+     * scrolls. Takes effect on the next scroll.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    /**
+     * Whether the strip glides rather than jumps to a newly selected title. Only used when the
+     * strip does not follow the pager, since following already moves it in small steps. On by
+     * default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Whether the strip tracks every scroll of the pager, sliding between titles as a page is
+     * dragged, instead of moving once a page is selected. On by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
     private void init() {
         // Every rebuild discards the previous views, so repeated calls replace the row instead of
         // stacking new ones.
         removeAllViews();
+        // The old scroll view is gone; the new one, if any, is assigned below and starts at 0.
+        scrollView = null;
+        pendingInitialScroll = true;
         if (adapter == null) {
             return;
         }
@@ -100,7 +158,8 @@
         if (adjustMode) {
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            // Kept in a field so that pager events can scroll the selected title into view.
+            scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             // fillViewport stretches the content to at least the scroll view's width when the
             // titles together are narrower.
@@ -147,6 +206,12 @@
             // indicator sits on the selected title.
             indicator.onPageScrolled(helper.getCurrentIndex(), 0, 0);
         }
+        // Only the first usable layout after a rebuild moves the strip, so a later relayout does
+        // not undo a scroll the user made by hand.
+        if (pendingInitialScroll && scrollView != null && scrollView.getWidth() > 0 && !positionDataList.isEmpty()) {
+            pendingInitialScroll = false;
+            scrollToTitle(helper.getCurrentIndex(), 0, false);
+        }
     }
 
     @Override
@@ -160,6 +225,11 @@
         if (indicator != null && !positionDataList.isEmpty()) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (followTouch) {
+            // Jumps rather than glides: the pager sends many small steps, and a smooth scroll per
+            // step would keep cancelling the previous one.
+            scrollToTitle(position, positionOffset, false);
+        }
     }
 
     @Override
@@ -173,6 +243,9 @@
             // measured yet.
             indicator.onPageSelected(position);
         }
+        if (!followTouch) {
+            scrollToTitle(position, 0, smoothScroll);
+        }
     }
 
     @Override
@@ -184,6 +257,41 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Scrolls the strip so that the point between title index and the next one, at offset, sits at
+     * the pivot. Does nothing in adjust mode or before the first layout.
+     */
+    private void scrollToTitle(int index, float offset, boolean smooth) {
+        if (scrollView == null || positionDataList.isEmpty()) {
+            return;
+        }
+        int target = scrollTargetFor(index, offset);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Interpolates between the centres of title index and the next title, places the result at the
+     * pivot, and clamps it to the scrollable range. For example, 120 px titles in a 360 px view
+     * with pivot 0.5 put index 5 (centre 660) at scroll x 480.
+     */
+    private int scrollTargetFor(int index, float offset) {
+        int last = positionDataList.size() - 1;
+        // Indices past the measured titles, or below zero, are clamped rather than rejected.
+        PositionData current = positionDataList.get(Math.max(0, Math.min(index, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(index + 1, last)));
+        float currentCentre = (current.left + current.right) / 2f;
+        float nextCentre = (next.left + next.right) / 2f;
+        float centre = currentCentre + (nextCentre - currentCentre) * offset;
+        int target = (int) (centre - scrollView.getWidth() * scrollPivotX);
+        View content = scrollView.getChildAt(0);
+        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(maxScroll, target));
     }
 
     @Override
